The chat room search results only mark the search term inside the last message line. When a room turns up because its name matches, nothing in the row shows why: the name is drawn plain and the last message often has nothing marked at all. The room name should get the same highlighting as the message preview, using the same rules and limit. Screens that want plain names must be able to switch this off, and the change should take effect on rows already on screen.

Today bindView ends by setting the room name with room.getDisplayName(fragment.activity) and then requesting a layout. It sets the message line with TextFormatter.highlightText(fragment.query, room.lastMessage, 640), or an empty string when lastMessage is null. The only text in the row that reflects the query is the last message. The header comment says as much: the name is shown and the last message is highlighted.

For a search screen, that leaves a gap. searchChatRoomsCursor probably matches on room names as well as message text; in any case a user types a room name far more often than a fragment of its last message. Take a room called "Design team" whose last message is "see you tomorrow", searched with "design". At present the name comes out plain and the message goes through highlightText with a query that does not occur in it, so presumably nothing is marked anywhere. The user sees a row with no hint of why it matched. With the new lines, the display name also passes through highlightText with the same query and the same limit, so the "Design" part of the name is marked the way matches in messages already are.

I want the name marked exactly as the message is, so I reuse TextFormatter.highlightText with the same argument order rather than building spans here. Building spans by hand would need a colour or typeface choice that belongs to the formatter, and the two lines in one row would likely end up styled differently. The 640 passed today is a bare number inside the message call. Since two calls now have to agree on it, I lift it into a private static final constant, HIGHLIGHT_MAX_LENGTH, and use it in both places. Its value stays 640, so the message line is unaffected.

The name logic goes into a small private method that takes the ChattRoom and returns a CharSequence, so the binding line stays one call. It fetches the display name once, returns it unchanged when the option is off or the name is empty, and otherwise returns the highlighted form. The null and empty case matters. The message path already avoids handing null to highlightText. For names I use TextUtils.isEmpty, as the time logic above already does. A null name is then passed straight to setText, which is what happens today, so a room without a display name renders as before.

I assume getDisplayName returns a String, since it feeds setText directly today. I also assume highlightText returns some CharSequence, since its result is handed to setText for the message. Both are probably so; the compiler settles it at once.

The option is a plain boolean field, highlightNames, defaulting to true, with a setter and a getter. I default it to on because this is the behaviour the search screen wants. The fragment constructs the adapter with a null cursor and then calls updateCursor; that construction keeps working unchanged, and it picks up highlighted names without any change on its side. A screen that wants plain names calls setHighlightNames(false) once after construction.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ResourceCursorAdapter inherits from BaseAdapter. Without that call, rows already bound would keep their old styling until they scroll off and are rebound. That would look like the setting only half applied. I considered a constructor parameter instead, but the constructor is already called with four arguments from the fragment. Adding a fifth would force a change there for no gain, and a setter also allows toggling later.

I leave the message line's behaviour alone apart from naming the limit. I also do not add an empty-query shortcut to the name path. Whatever highlightText does with an empty or blank fragment.query, it already does for every message, and the name should follow the same rule rather than a second one defined here. That keeps the two lines in a row consistent even in edge cases I cannot rule out, such as a query that is only whitespace.

The thumbnail branches, the date selection between lastMessageTime and updateDate, and the member count badge are untouched. The same goes for newView and runQueryOnBackgroundThread. The holder still carries the room, so SearchChatItemClickListener keeps receiving the same ChattRoom. SearchChatRefresher only reaches adapter.fragment, which keeps its name and visibility, so it needs nothing.

One interaction deserves a thought: nameText.requestLayout() right after setText. A spanned name might measure differently from a plain one if the formatter uses bold. requestLayout is still called after every bind, so any change in width is picked up as it is for the plain text today.

The header comment has to change. It currently says only the last message is highlighted; it will say the name and the last message are both highlighted, with name highlighting optional. The comment above the message line about null messages stays true as it stands. The new constant and field get one-line comments saying what they govern, without guessing at the formatter's internals.

A test should bind a row whose display name contains the query and check that nameText holds text produced by highlightText, not the raw string. It should then call setHighlightNames(false) and check that the same row rebinds to the plain display name. A third case should bind a room with an empty display name and confirm the name is set unchanged without going through the formatter. Setting the option to its current value should not trigger a data set change. The message text for a room with a null lastMessage should still be the empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds chat room search results to list rows: each cursor row becomes a ChattRoom whose
- * thumbnail, time, member count, name and highlighted last message are shown. The thumbnail source
+ * thumbnail, time, member count, name and last message are shown, with the search query
+ * highlighted in the last message and, unless turned off, in the name as well. The thumbnail source
  * depends on the room type and member count, and rooms of type 30 also go through the fragment's
  * loadThumbnail. A filter query runs searchChatRoomsCursor and posts a SearchChatRefresher through
  * MainHandler.
@@ -28,7 +29,12 @@
 import com.lorsatix.mthink.filter.TextFormatter;
 
 class SearchChatAdapter extends ResourceCursorAdapter {
+	// Limit handed to highlightText for both the room name and the last message of a row.
+	private static final int HIGHLIGHT_MAX_LENGTH = 640;
+
 	final SearchChatFragment fragment;
+	// Whether the search query is also highlighted in the room name, not only in the last message.
+	private boolean highlightNames = true;
 
 	public SearchChatAdapter(SearchChatFragment fragment, Activity context, int resId, Cursor cursor) {
 		super(context, resId, cursor, false);
@@ -38,6 +44,22 @@
 	public boolean updateCursor(Cursor cursor) {
 		this.changeCursor(cursor);
 		return true;
+	}
+
+	/**
+	 * Turns highlighting of the search query inside room names on or off. Rows already on screen
+	 * are rebound at once so the new setting shows without waiting for them to scroll.
+	 */
+	public void setHighlightNames(boolean highlightNames) {
+		if (this.highlightNames == highlightNames) {
+			return;
+		}
+		this.highlightNames = highlightNames;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightNames() {
+		return highlightNames;
 	}
 
 	@Override
@@ -103,10 +125,20 @@
 			holder.memberCountText.setVisibility(View.GONE);
 		}
 
-		holder.nameText.setText(room.getDisplayName(fragment.activity));
+		holder.nameText.setText(bindName(room));
 		holder.nameText.requestLayout();
 		// A null last message shows an empty string instead of going to highlightText.
-		holder.messageText.setText(room.lastMessage == null ? "" : TextFormatter.highlightText(fragment.query, room.lastMessage, 640));
+		holder.messageText.setText(room.lastMessage == null ? "" : TextFormatter.highlightText(fragment.query, room.lastMessage, HIGHLIGHT_MAX_LENGTH));
+	}
+
+	// The display name goes through highlightText like the last message does. With name
+	// highlighting turned off, or when the name is null or empty, the display name is returned as is.
+	private CharSequence bindName(ChattRoom room) {
+		String name = room.getDisplayName(fragment.activity);
+		if (!highlightNames || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return TextFormatter.highlightText(fragment.query, name, HIGHLIGHT_MAX_LENGTH);
 	}
 
 	@Override
